On the order settlement details page, the order number can only be read, so staff who need to look the order up elsewhere have to retype it. Long-pressing the order number should copy it and show a short confirmation. While no number is displayed, nothing should happen.

lazyInitView wires the toolbar's back action, sets the title, builds the tree, starts observing and requests the detail for mOrderId. It attaches no interaction to the order number. The person on this page probably needs that number for a search or a message to a colleague, and retyping a long identifier invites mistakes. Both screens that open this page, the commission details and the sales assistant order list, would benefit equally, and neither has to pass anything new.

I attach a long-click listener to tv_order_no_value right after the title is set, and put the clipboard work in a small private function. A long press leaves an ordinary tap without any new effect. Copying mOrderId would also be possible, but the user expects to get exactly what is on the screen, so I read the text of the pressed view at the moment of the press. This also means the listener can be registered before the detail arrives and never holds a stale value.

The edge case is a press while the field is still empty, for instance before the response arrives. The commission details screen can also open this page with an empty order id, in which case a number may never appear. Overwriting the clipboard with nothing and announcing success would be wrong, so blank text returns early. The listener returns true in every case, so the press is consumed. Whether the layout already makes this text selectable still has to be checked, because the listener would then take precedence over selection.

If the field shows "A1024", a long press has no handler from lazyInitView today; with the listener, the clipboard holds "A1024" and the toast reads "订单号已复制". If the field shows "", the clipboard keeps its previous content and no toast appears. A test should pin down both cases. Newer Android versions show their own clipboard notice as well, and I accept that small overlap so that older devices also get feedback.

@@ -8,6 +8,9 @@
 package com.fentelor.manage.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -96,10 +99,25 @@
             close()
         }
         requireView().findViewById<TextView>(R.id.title).text = "订单结算详情"
+        requireView().findViewById<TextView>(R.id.tv_order_no_value).setOnLongClickListener {
+            copyOrderNo((it as TextView).text)
+            true
+        }
 
         buildTree()
         observeData()
         mOrderId?.let { viewModel.getRetailOrderDetail(it) }
+    }
+
+    /**
+     * Copies the displayed order number to the clipboard and confirms it with a toast. Blank text,
+     * as before the order detail arrives, leaves the clipboard untouched.
+     */
+    private fun copyOrderNo(orderNo: CharSequence) {
+        if (orderNo.isBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo))
+        showToast("订单号已复制")
     }
 
     private fun buildTree() {
